Rectangle2 can answer questions about points and other rectangles, but not about line segments. Code that draws or hit-tests paths has no way to ask whether a segment crosses a rectangle, or which part of it lies inside. The only workaround is to wrap the segment in its bounding rectangle and test that. This reports diagonal segments that pass beside the rectangle as hits. Because the rectangle test is strict, it misses segments that lie along an edge. Segments and infinite lines should be clippable against a rectangle, with the border counted as inside.

The class covers points and rectangles. containsPoint compares the distance from the center against halfWidth and halfHeight with strict less-than, so a border point is outside. containsRect checks two opposite corners with that same strict test. intersects(Rectangle2) asks that the x spans and the y spans overlap, again strictly. clampPoint clamps each axis on its own. Nothing takes a line segment, even though segments are the next most common thing to test against an axis-aligned box when drawing, selecting or hit-testing paths.

A caller who needs this today has one option. They can build Rectangle2(a, b) from the segment's endpoints and call intersects on it. That is a bounding-box test, and it is wrong for diagonals. Take the rectangle from Rectangle2(0, 4, 0, 4) and the segment from (3,-3) to (7,1). The segment's box spans x from 3 to 7 and y from -3 to 1, which overlaps the rectangle in the patch [3,4]×[0,1], so intersects says yes. The segment itself runs along y = x - 6, and for x between 3 and 4 its y lies between -3 and -2, well below the rectangle.

The strictness of intersects breaks the workaround in the other direction too. Take the segment from (-1,4) to (5,4), which lies exactly on the top edge. Its wrapping rectangle has halfHeight 0, so both its min and max y are 4. The check other.getMinY() < getMaxY() becomes 4 < 4, which is false, so the edge-lying segment is reported as missing. Even when the workaround gives the right yes or no, it cannot say which piece of the segment is inside. Clipping a path to a visible area needs exactly that piece.

So I want the rectangle to clip a segment from a to b. I will expose the result three ways. The first is the parameter range {t0, t1} along the segment, which suits callers that interpolate other attributes along a path. The second is the clipped endpoints as two Vector2 values. The third is a plain yes/no, intersectsSegment, which just asks whether the range is non-empty. I will also add a variant for the infinite line through a and b, because "where does this line cross the box" is the same computation with an unbounded range.

For the algorithm the obvious candidate is Cohen–Sutherland. It uses outcodes per endpoint and repeatedly moves an outside endpoint onto a perimeter line until both codes are zero or share a bit. It loops, though. Each step sets one coordinate exactly to a bound but interpolates the other, and rounding can push the other coordinate back across a line that was already settled. It also yields points, not parameters. Liang–Barsky has neither problem. It treats the segment as a + t·(b − a) and makes exactly four tests, one per perimeter line. Each test narrows the range from below or above and stops as soon as it is empty. It gives the t values directly, and the points follow from them. I take that.

Each perimeter line becomes the inequality p·t ≤ q. For the left line, x ≥ getMinX() becomes -dx·t ≤ a.x − getMinX(). The right line uses p = dx and q = getMaxX() − a.x, and the bottom and top lines do the same with dy. When p is negative the line is crossed on the way in, and r = q/p raises t0. When p is positive it is crossed on the way out, and r lowers t1. If r falls beyond the opposite bound, the range is empty and the test returns false. When p is zero the segment is parallel to that line, so it is either wholly on the inner side (q ≥ 0) or wholly outside. A negated zero direction also compares equal to 0, so a -0.0 from -dy takes the parallel branch as it should.

The border has to be decided on purpose. containsPoint and intersects are strict, but the new queries are closed: q ≥ 0 and the non-strict bound checks keep points on the perimeter. For clipping, a segment that lies along an edge, or grazes a corner, really does touch what is drawn there, and dropping it would leave gaps. clampPoint already returns points on the border as belonging to the rectangle, so closed semantics are not foreign here. Because this differs from the strict rule stated above containsPoint, I add a sentence to that comment saying the segment queries keep border points. The comment on intersectsSegment spells out the difference from intersects.

I also watch precision at the endpoints. If t1 stays at 1, computing a.x + 1·(b.x − a.x) does not always give back b.x exactly in floating point. A caller comparing the clipped end with the original would then see a tiny difference. So when t0 is exactly 0 or t1 is exactly 1, clipSegment returns a copy of a or b rather than an interpolated point. Copies are returned rather than the caller's own vectors, in keeping with getCenter.

For the infinite line the range starts at negative and positive infinity. If b − a is non-zero in some axis, that axis's two perimeter tests have opposite signs of p, so one sets a finite t0 and the other a finite t1. The resulting points are therefore finite. If a and b coincide, every p is zero, the range can stay infinite, and interpolation would produce 0·∞ = NaN. Coinciding points define no line anyway, so clipLine returns null for them, as it does for a line that misses. The file reports bad input by null or by a quiet fallback, not by exceptions, so null fits.

Two examples against the rectangle from Rectangle2(0, 4, 0, 4). The segment from (-2,2) to (6,2) has dx = 8 and dy = 0. The left test gives r = -2/-8 = 0.25, which becomes t0. The right test gives r = 6/8 = 0.75, which becomes t1. Both y tests are parallel with q = 2, so they pass. The result is {0.25, 0.75}, and the clipped points are (0,2) and (4,2). The segment from (2,6) to (6,2) only grazes the corner. The right test sets t1 = 2/4 = 0.5. The top test has p = -4 and q = 4 − 6 = -2, so r = 0.5, which is not greater than t1, and t0 becomes 0.5. The range {0.5, 0.5} yields the single point (4,4). Today containsPoint((4,4)) answers false for that corner, and no method answers the segment question at all.

The degenerate cases fall out of the same rule. A segment whose ends coincide at a point inside the closed rectangle gives {0, 1} and comes back as two copies of that point. A coinciding point outside gives null. A zero-size rectangle, which containsPoint says holds nothing, still clips a segment through its center to that one point, which is consistent with the closed rule. For the earlier diagonal (3,-3)→(7,1), the right test caps t1 at 0.25. The bottom test then gives r = -3/-4 = 0.75, which is beyond t1, so the answer is null as it should be.

Nothing existing changes behaviour. The new methods read the bounds through getMinX, getMaxX, getMinY and getMaxY. They therefore follow the current center even after setCenter has swapped in a caller's vector, as the card subclass does when it moves. The helpers are private. The public surface gains clipSegmentParameters, clipSegment, clipLine and intersectsSegment, and the class comment mentions that segments can now be clipped. NaN or infinite coordinates are not guarded, just as clampPoint and the rest of the class do not guard them.

A test should pin down both examples above exactly: the parameters {0.25, 0.75} with points (0,2) and (4,2), and the corner touch at (4,4). It should check that the diagonal (3,-3)→(7,1) is rejected, and that the edge-lying segment (-1,4)→(5,4) is clipped to (0,4)→(4,4). It should check that a segment wholly inside returns endpoints equal to its own. It should cover a reversed segment, whose points come out in the b-to-a direction. Finally it should cover clipLine with two points inside, which must extend to the perimeter, and with coinciding points, which must give null.

@@ -2,6 +2,7 @@
 
 
 /** Axis-aligned rectangle in 2D real Euclidean space. 
+ *  Besides point and rectangle queries, line segments and lines can be clipped against it.
  */
 public class Rectangle2{		
 	/** Representation: a point and two "toleranceSizes" (width and height), measured from the center 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Comparisons are strict, so points on the border count as outside and a zero-size rectangle
-	 * contains nothing.
+	 * contains nothing. The segment and line clipping queries are closed instead and keep border points.
 	 */
 	public boolean containsPoint(Vector2 p){	
 		// checks that containing the point with some "tolerance" width and height delta (not locations) 
@@ -117,6 +118,12 @@
 		        getMinY() < other.getMaxY() && other.getMinY() < getMaxY());
 	}
 	
+	/** Does the segment from a to b touch this rectangle? Unlike the rectangle test above, the
+	 *  border counts, so a segment that only grazes an edge or a corner is reported. */
+	public boolean intersectsSegment(Vector2 a, Vector2 b){
+		return clipSegmentParameters(a, b) != null;
+	}
+	
 	/** Sets the center of this rectangle to the given point. */
 	public Rectangle2 setCenter(Vector2 center){
 		// Keeps a reference to the given vector, unlike the constructors, which build a new one;
@@ -139,6 +146,28 @@
 	 return new Vector2(x, y);		
 	}
 	
+	/** Where along the segment from a to b it lies inside this rectangle, border included.
+	 *  Returns {t0, t1} with 0 <= t0 <= t1 <= 1, where t = 0 stands for a and t = 1 for b,
+	 *  or null if the segment misses the rectangle. */
+	public double[] clipSegmentParameters(Vector2 a, Vector2 b){
+		double[] t = {0, 1};
+		return narrowToRect(a, b, t) ? t : null;
+	}
+	
+	/** The part of the segment from a to b inside this rectangle, border included, as {start, end}
+	 *  in the direction from a to b, or null if the segment misses it. An endpoint that already lies
+	 *  inside comes back as an equal copy, not as a recomputed point. */
+	public Vector2[] clipSegment(Vector2 a, Vector2 b){
+		double[] t = clipSegmentParameters(a, b);
+		if(t == null){
+			return null;
+		}
+		// t0 == 0 and t1 == 1 are exact, so the endpoints are copied rather than interpolated
+		Vector2 start = (t[0] == 0) ? new Vector2(a) : pointOnLine(a, b, t[0]);
+		Vector2 end   = (t[1] == 1) ? new Vector2(b) : pointOnLine(a, b, t[1]);
+		return new Vector2[]{ start, end };
+	}
+	
 
 	/** Creates a new rectangle with the same tolerance sizes and center translated by the given vector. */
 	public Rectangle2 translated(Vector2 offset){
@@ -147,6 +176,21 @@
 
 	public static Rectangle2 intersection(Rectangle2 r1, Rectangle2 r2){
 		return Geometry.intersect(r1, r2);
+	}
+	
+	/** The chord that the infinite line through a and b cuts from this rectangle, border included,
+	 *  as {start, end} ordered in the direction from a to b, or null if the line misses the
+	 *  rectangle or a and b coincide and so define no line. */
+	public Vector2[] clipLine(Vector2 a, Vector2 b){
+		if(a.x == b.x && a.y == b.y){
+			return null;
+		}
+		// with a non-zero direction, at least one axis bounds the range on both sides
+		double[] t = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+		if(!narrowToRect(a, b, t)){
+			return null;
+		}
+		return new Vector2[]{ pointOnLine(a, b, t[0]), pointOnLine(a, b, t[1]) };
 	}
 
 	// Constructors
@@ -189,4 +233,40 @@
 		this.halfHeight   = other.halfHeight;
 	}
 	
+	// Clipping helpers
+	
+	/** Narrows the parameter range t = {t0, t1} of the line a + t*(b - a) to the part inside this
+	 *  rectangle, border included (Liang-Barsky). Returns false if nothing of the range is left. */
+	private boolean narrowToRect(Vector2 a, Vector2 b, double[] t){
+		double dx = b.x - a.x, dy = b.y - a.y;
+		// one test per perimeter line: left, right, bottom, top
+		return clipAgainstEdge(-dx, a.x - getMinX(), t) &&
+		       clipAgainstEdge( dx, getMaxX() - a.x, t) &&
+		       clipAgainstEdge(-dy, a.y - getMinY(), t) &&
+		       clipAgainstEdge( dy, getMaxY() - a.y, t);
+	}
+	/** Applies one perimeter line, written as p*t <= q, to the range t = {t0, t1}.
+	 *  Returns false once the range is empty. */
+	private static boolean clipAgainstEdge(double p, double q, double[] t){
+		if(p == 0){
+			// parallel to this line: either wholly on the inner side (border included) or not at all
+			return q >= 0;
+		}
+		double r = q / p;
+		if(p < 0){
+			// entering across this line raises t0
+			if(r > t[1]) return false;
+			if(r > t[0]) t[0] = r;
+		} else {
+			// leaving across this line lowers t1
+			if(r < t[0]) return false;
+			if(r < t[1]) t[1] = r;
+		}
+		return true;
+	}
+	/** The point a + t*(b - a) */
+	private static Vector2 pointOnLine(Vector2 a, Vector2 b, double t){
+		return new Vector2(a.x + t*(b.x - a.x), a.y + t*(b.y - a.y));
+	}
+	
 }
